The playback line on a card looks the same in its last seconds as it does halfway through, so a viewer gets no cue that the video is about to run out. Let the screen that owns the line choose a color for the final stretch of a run and say, in milliseconds of the run, how long that stretch is. Once the time left falls within it, both bars should take that color. It should be possible to switch this off again, and a screen that never asks for it must keep the plain white line.

The view draws its two bars from a single paint, and onDraw knows only one thing about the run: the current fraction in progress. Length is half the width times that fraction, and nothing else about the picture changes. Close to the end the only sign of urgency is a narrowing gap in the middle, and how fast it narrows depends on the length of the video. So a viewer cannot tell from the line whether one second is left or ten.

The cue has to be expressed in time, because a share of the line means different things for different cards. The last tenth of a 5000 ms run is half a second, while the last tenth of a 60000 ms run is six seconds. The fraction alone cannot answer how much time is left, so the view also has to keep the duration that startProgress receives. At present that value is a parameter and is not stored where the new fraction is set, just before animator.start().

With the duration kept, the time left is (1 - progress) * runMs, and onDraw can compare that with the stretch the owner asked for. I prefer this to asking the animator for its play time. The bars are already drawn from progress, so the color and the length always describe the same moment, including on a redraw after the run has ended and the line stands full. It also follows the position of the line if the system's animator duration scale stretches or shortens the animation in real time. A second timer would be worse still, since it would need its own pausing, resuming and cancelling.

For the color itself I use a second paint and leave the existing one alone. The white paint then stays exactly as it is set up today, and onDraw only picks which of the two to hand to both drawRect calls. Recoloring one shared paint on every frame would work too, but then the white would have to be put back each time, and a forgotten restore would carry the ending color into the next run.

Take a 300 px wide view, a duration of 10000 and a stretch of 3000. At progress 0.5 the bars are 75 px each, 5000 ms remain, and they are white both now and afterwards. At progress 0.75 they are 112.5 px each and 2500 ms remain: today they are white, and with the setting they take the chosen color. The lengths are the same in both cases, because only the paint changes.

The off state needs care at the very end. When progress reaches 1 the time left is 0, and a plain comparison with a stretch of 0 would hold, so a completed line would flip to the second paint even though nobody asked for it. The check therefore first requires the stretch to be above zero, which also makes zero or a negative value a natural way to switch the feature off. A stretch as long as the run or longer colors the line from its first visible pixel, which is a fair reading of the request. At progress 0 both bars have zero length, so the choice of paint makes no difference there.

Changing the setting in the middle of a run should show at once, even if the animation is paused and no frame is coming, so the setter asks for a redraw. Existing callers are unaffected. DiscoverSwipFragment passes startProgress the smaller of the video's duration and its play limit, so if it adopts the setting, the stretch counts back from that capped end, which is the moment the viewer cares about. The comment at the top of the file calls the bars white without qualification, and that has to be corrected.

A test should draw the view at fractions on either side of the threshold and check the color of both bars. It should also check that a full line stays white when the stretch was never set or is 0, that a stretch longer than the run colors it throughout, and that a second run with a different duration measures its stretch against the new duration. Exactly at the threshold, float rounding may move the switch by one frame, so the test should keep a small distance from it.

@@ -1,9 +1,10 @@
 /*
- * Draws two white bars that grow inward from the left and right edges as an animated fraction runs
+ * Draws two bars that grow inward from the left and right edges as an animated fraction runs
  * from a start share up to 1. startProgress builds a fresh linear animator each time, and pause
  * and resume act on that animator. Reset, detaching from the window, or a new start cancels it.
  * Only a run that ends on its own reaches the listener, not a cancelled one. onDraw turns the
- * current fraction into bar lengths.
+ * current fraction into bar lengths. The bars are white, unless setEndingColor has chosen another
+ * color for the last stretch of a run and the time left falls within it.
  */
 package com.obtafen.android.app.modules.carddiscover.view;
 
@@ -31,6 +32,18 @@
      */
     private ValueAnimator animator;
     private float progress;
+    /**
+     * Used instead of paint during the last endingMs of a run.
+     */
+    private final Paint endingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the ending stretch in ms; zero or less means the line stays white throughout.
+     */
+    private long endingMs;
+    /**
+     * Full duration in ms that progress is a share of, taken from the latest run.
+     */
+    private long runMs;
     private OnProgressFinishListener listener;
 
     public BothLineProgress(Context context) {
@@ -49,6 +62,17 @@
 
     public void setOnBothLineProgressFinishListener(OnProgressFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws both bars in the given color once no more than lastMs of the run's duration is left,
+     * e.g. 3000 with a duration of 10000 changes the color at seven tenths. A lastMs of zero or
+     * less switches this off, which is the default. Takes effect at once, also during a run.
+     */
+    public void setEndingColor(int color, long lastMs) {
+        endingPaint.setColor(color);
+        endingMs = lastMs;
+        invalidate();
     }
 
     /**
@@ -90,6 +114,7 @@
                 }
             }
         });
+        runMs = durationMs;
         progress = start;
         animator.start();
     }
@@ -135,8 +160,12 @@
         // 0.4 gives two 60 px bars, and at 1 the bars meet in the middle.
         float half = getWidth() / 2f;
         float length = half * progress;
-        canvas.drawRect(0, 0, length, getHeight(), paint);
-        canvas.drawRect(getWidth() - length, 0, getWidth(), getHeight(), paint);
+        // A full line has 0 ms left, so without the first check it would count as ending even
+        // when no ending stretch is set.
+        boolean ending = endingMs > 0 && (1f - progress) * runMs <= endingMs;
+        Paint barPaint = ending ? endingPaint : paint;
+        canvas.drawRect(0, 0, length, getHeight(), barPaint);
+        canvas.drawRect(getWidth() - length, 0, getWidth(), getHeight(), barPaint);
     }
 
     public interface OnProgressFinishListener {
